Only the four dictionary types hard-coded into the interface can be fetched. Any other metadata type the server offers needs a new near-identical method. The interface should let callers fetch dictionary data for any numeric type while keeping the existing lookups working.

The interface has getEduData, getMarryData, getCareerData and getSexData. They are the same GET against app/v1.1/yst/metadata/type/ with a fixed number at the end (7, 8, 9 and 10), and each returns an Observable of BaseModel wrapping a List of DictionaryDataEntity. The number is the only thing that varies, but it is baked into the annotation. A caller who needs another type, say 11, cannot reach it without adding yet another copy of the method. The class comment already says the lookups differ only by that segment, so the gap is clear from the file itself.

I want one more method that takes the type as a Retrofit @Path argument on the template "app/v1.1/yst/metadata/type/{type}". It keeps the relative path with no leading slash, like its siblings, so it resolves against the base URL in the same way. I am not rewriting the four fixed methods to delegate to it. An interface method cannot delegate without default methods, and callers elsewhere probably use those names, so they stay exactly as they are. I am also not folding getCareerDataEx's getByDataType path into this. That endpoint returns CareerDataEntity rather than DictionaryDataEntity, so a shared generic method would be typed wrongly.

Examples: getDictionaryData(8) issues GET app/v1.1/yst/metadata/type/8, the same request getMarryData makes today. getDictionaryData(11) issues GET app/v1.1/yst/metadata/type/11, which no method can produce now. The argument is an int, so no encoding problems arise. A negative value would simply become "-1" in the path, and the server would answer it as it sees fit. The call stays lazy until subscription, as described for the other methods.

The change needs the retrofit2.http.Path import. The file header currently says the GET methods send no parameters, which would no longer be true, so I will correct it. I will also extend the class comment to mention the generic lookup. A test should check that getDictionaryData(7) builds the same URL as getEduData, and that the number lands in the path.

@@ -2,7 +2,8 @@
  * Declares the endpoints served from the new base URL, which ApiRetrofit turns into a live
  * implementation. Each method returns an RxJava 2 Observable of BaseModel, typed with the payload
  * when one is parsed. POST bodies are objects serialized to JSON by the Gson converter, and the
- * GET methods send no parameters. With the synchronous RxJava2CallAdapterFactory, a call is only
+ * GET methods send no parameters except the dictionary type filled into the path of the generic
+ * lookup. With the synchronous RxJava2CallAdapterFactory, a call is only
  * made when the Observable is subscribed, and it runs on the subscribing thread unless a scheduler
  * is added.
  */
@@ -40,10 +41,12 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The four dictionary lookups differ only by the numeric type segment in their path, each
- * returning a list of DictionaryDataEntity. Paths starting with a slash are resolved by Retrofit
+ * returning a list of DictionaryDataEntity. A generic lookup takes that segment as an argument,
+ * so further dictionary types need no new method. Paths starting with a slash are resolved by Retrofit
  * from the host root, dropping any path in the base URL, while the others are appended to it.
  * startDetection returns a CityBluetoothBean payload, and the question-push variants share one
  * request and result type but target hospital, public-place or default paths.
@@ -116,6 +119,12 @@
     @GET("app/v1.1/yst/metadata/type/10")
     Observable<BaseModel<List<DictionaryDataEntity>>> getSexData();
 
+    /**
+     * 按类型获取字典数据
+     */
+    @GET("app/v1.1/yst/metadata/type/{type}")
+    Observable<BaseModel<List<DictionaryDataEntity>>> getDictionaryData(@Path("type") int type);
+
 
     /**
      * 请求从HIS系统取用户信息
